Several checks in the block and projectile tests cover only a hand-picked example. Only the copper door has its upper half checked for no drop. Only two slabs are checked as double slabs, and no slab is checked as a single top or bottom half. Each projectile item's use-up is checked in one game mode only. After the auto bow is fired, nothing confirms that the shot actually hit and was removed. The tests should cover every door and every slab of this mod, in every half or slab type, and every bomb and the auto bow in both survival and creative. A new block or a broken loot table should then be caught without anyone remembering to add it by hand.

The first test builds its list of blocks by streaming `ForgeRegistries.BLOCKS.getValues()`. It keeps only entries whose namespace equals `MetalicForgingModMod.MODID` and that are one of eleven block kinds. It asserts the list has 37 entries, breaks each block in its default state with the cosmos pickaxe, and expects exactly one item of that block. That is a good whole-registry sweep. The checks that follow, though, go back to single named blocks.

In the second test, only `COPPER_DOOR` is placed as a lone upper half with `DoubleBlockHalf.UPPER` and expected to drop nothing. The double-slab loop runs over `List.of(ENDERWOOD_SLAB, ROCKWOOD_SLAB)` only. The first test puts slabs in their default state, which is a single slab, so the top type is never broken anywhere. A slab whose loot table forgets the `type=double` count would pass unless it happened to be one of those two. A door that drops from its upper half would pass unless it was copper.

I want the same registry-driven approach for these half-dependent checks. The filter in the first test is written inline, so the cleanest move is to lift the namespace part into a small private helper. It takes a `Predicate<Block>` and returns the matching mod blocks as a list. The first test then passes its eleven-way `instanceof` chain as the predicate, which keeps the same blocks in the same registry order. The `assertEquals(37, ...)` and its comment stay true as they are. The new door and slab sweeps reuse the helper with a single `instanceof`. That needs an import of `java.util.function.Predicate`.

I considered simply widening the slab list inside the second test, but that test holds the stone katana. Its own comment says the katana's level 1 is below what the aluminium pressure plate needs. So some metal blocks of this mod probably do not drop with it, and a metal slab could fail for the wrong reason. The cosmos pickaxe is the tool the first test already shows breaking every listed block with a drop, slabs and doors included.

So I will write a separate test that holds the cosmos pickaxe and walks every mod `DoorBlock` and every mod `SlabBlock`. I leave the second test as it is. Its copper upper-half, tool-level, double-slab and bare-hand checks keep their own meaning, and none of them gets weaker.

For each door, the new test places the state with `DoorBlock.f_52730_` set to `LOWER`, breaks it with `f_8941_.m_9280_(POS)`, and expects one item of the door. It then places the `UPPER` state in the same spot and expects zero. The lower-half case overlaps the first test, because the default door state is the lower half. I still place it explicitly, so that each door is checked as a pair with the half named in the failure message.

For each slab, the test loops over `SlabType.values()` and sets `SlabBlock.f_56353_` to each type. It expects two items for `DOUBLE` and one otherwise. Take the enderwood slab as an example. Today the only checks are one item in the default single state from the first test and two as a double slab from the second. After the change it is checked as top, bottom and double, with expected counts of 1, 1 and 2. Every other mod slab gets the same three cases, where today it gets only the single-state case, apart from the rockwood slab's double case.

Both lists must be non-empty, or the new loops would pass trivially. Door and slab kinds are among those the first test counts, and copper door plus the two wood slabs are named in the second test, so empty lists would mean the filter is broken. I will assert `assertFalse(... isEmpty())` on each list. That needs `assertFalse` added to the static imports.

The breaks reuse one level and one spot, as the first test does. `dropsOf` discards every `ItemEntity` after counting, so the upper-half count cannot pick up the lower half's drop. One edge case is a lone lower half with air above, set with `m_46597_`. It is placed the same way the first test places default-state doors, so I expect no extra behaviour there.

In the projectile test, each bomb gets `assertTrue(bomb.m_146910_(), ...)` after `tickUntilGone`. The auto bow's shot gets `tickUntilGone(level, shot)` and then only the target's health check. The helper's own comment says callers assert afterwards because the loop can run out first. So I add the matching `assertTrue(shot.m_146910_(), ...)` right after the tick for the shot. That makes the health check rest on a shot that really landed rather than on a timeout.

The last test is the least symmetric. The plain bomb is checked in survival and must leave the hand empty. The ultimate bomb is checked in creative and must keep its count of 1. The auto bow is checked in survival and must keep 1. Three combinations are never checked: the plain bomb in creative, the ultimate bomb in survival, and the auto bow in creative.

I will rewrite the test as a loop over game mode (survival, then creative) and over the three items paired with their entity types. For each one it sets `m_150110_().f_35937_`, gives a fresh single stack, launches, and discards the projectile. The expectation is that the stack is used up only when the item is a bomb and the mode is not creative. In that case I keep the original `m_41619_()` emptiness check. Otherwise I keep `assertEquals(1, m_41613_())`. All three present assertions survive as particular iterations, and the message names the item and the mode.

`launch` returns the first entity of the wanted type in the level. Within one mode the three types differ, as they do today. Across modes the same type repeats, though, and I would rather not depend on a discarded entity having left `m_8583_()` immediately. So each mode gets its own `level()` and its own player, which starts holding `Items.f_41852_` until the hand is set.

As an example, take the ultimate bomb. Today it is checked only in creative, where the count stays 1. After the change, in survival its stack must be empty after the throw, and in creative the count must still be 1. For the auto bow, survival stays at 1 as before, and creative must also be 1.

@@ -1,11 +1,13 @@
 package net.mcreator.metalic_forging_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.metalic_forging_mod.init.MetalicForgingModModBlocks;
 import net.mcreator.metalic_forging_mod.init.MetalicForgingModModEntities;
@@ -77,6 +79,16 @@
 	}
 
 	/**
+	 * Every block registered under this mod's namespace that the given test accepts, in registry
+	 * order.
+	 */
+	private static List<Block> modBlocks(Predicate<Block> kind) {
+		return ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(block -> block.getRegistryName().m_135827_().equals(MetalicForgingModMod.MODID) && kind.test(block))
+				.toList();
+	}
+
+	/**
 	 * Removes every dropped item entity, matching or not. That way the next break in the same
 	 * level counts from zero.
 	 */
@@ -115,12 +127,9 @@
 
 	@Test
 	void doorsPanesGlassAndWoodSetsDropThemselvesWithTheRightTool() {
-		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream()
-				.filter(block -> block.getRegistryName().m_135827_().equals(MetalicForgingModMod.MODID)
-						&& (block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof ButtonBlock || block instanceof PressurePlateBlock
-								|| block instanceof IronBarsBlock || block instanceof GlassBlock || block instanceof FenceBlock || block instanceof FenceGateBlock
-								|| block instanceof SlabBlock || block instanceof StairBlock || block instanceof RotatedPillarBlock))
-				.toList();
+		List<Block> blocks = modBlocks(block -> block instanceof DoorBlock || block instanceof TrapDoorBlock || block instanceof ButtonBlock
+				|| block instanceof PressurePlateBlock || block instanceof IronBarsBlock || block instanceof GlassBlock || block instanceof FenceBlock
+				|| block instanceof FenceGateBlock || block instanceof SlabBlock || block instanceof StairBlock || block instanceof RotatedPillarBlock);
 		// Counts only this mod's blocks of the listed kinds. Adding or removing such a block
 		// changes 37.
 		assertEquals(37, blocks.size());
@@ -158,6 +167,33 @@
 		level.m_46597_(POS, MetalicForgingModModBlocks.COPPER_TRAPDOOR.m_49966_());
 		player.f_8941_.m_9280_(POS);
 		assertEquals(0, dropsOf(level, MetalicForgingModModBlocks.COPPER_TRAPDOOR), "bare hand");
+	}
+
+	@Test
+	void everyDoorDropsOnlyFromItsLowerHalfAndEverySlabByItsType() {
+		List<Block> doors = modBlocks(block -> block instanceof DoorBlock);
+		List<Block> slabs = modBlocks(block -> block instanceof SlabBlock);
+		// Both kinds are among the blocks counted in the first test, so neither list may be empty.
+		assertFalse(doors.isEmpty(), "no doors");
+		assertFalse(slabs.isEmpty(), "no slabs");
+		ServerLevel level = level();
+		ServerPlayer player = player(level, MetalicForgingModModItems.COSMOS_PICKAXE);
+		for (Block door : doors) {
+			// Only the lower half carries the door's drop. A lone upper half gives nothing.
+			level.m_46597_(POS, door.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
+			player.f_8941_.m_9280_(POS);
+			assertEquals(1, dropsOf(level, door), door + " lower half");
+			level.m_46597_(POS, door.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+			player.f_8941_.m_9280_(POS);
+			assertEquals(0, dropsOf(level, door), door + " upper half");
+		}
+		for (Block slab : slabs)
+			for (SlabType type : SlabType.values()) {
+				// A top or bottom slab gives one item, a double slab two.
+				level.m_46597_(POS, slab.m_49966_().m_61124_(SlabBlock.f_56353_, type));
+				player.f_8941_.m_9280_(POS);
+				assertEquals(type == SlabType.DOUBLE ? 2 : 1, dropsOf(level, slab), slab + " " + type);
+			}
 	}
 
 	@Test
@@ -211,6 +247,8 @@
 		target.m_6034_(0.5, 64, 6.5);
 		Entity shot = launch(level, player(level, MetalicForgingModModItems.AUTO_BOW), MetalicForgingModModEntities.AUTO_BOW);
 		tickUntilGone(level, shot);
+		// Like the bombs, the shot must be gone before the 40 ticks run out.
+		assertTrue(shot.m_146910_(), "auto bow shot hits the target");
 		// The target must lose more than 4 health. The message ties this to a plain arrow.
 		assertTrue(target.m_21223_() < target.m_21233_() - 4, "hits harder than a plain arrow");
 		for (EntityType<?> type : List.of(MetalicForgingModModEntities.REDSTONE_BOMB, MetalicForgingModModEntities.ULTIMATE_REDSTONE_BOMB,
@@ -220,21 +258,28 @@
 
 	@Test
 	void bombsAreUsedUpExceptInCreativeTheAutoBowIsNot() {
-		ServerLevel level = level();
-		ServerPlayer player = player(level, MetalicForgingModModItems.REDSTONE_BOMB);
-		// The projectile is discarded at once. Only the held stack matters here: the last bomb
-		// leaves it empty.
-		launch(level, player, MetalicForgingModModEntities.REDSTONE_BOMB).m_146870_();
-		assertTrue(player.m_21205_().m_41619_());
-		// With this flag set, the ultimate bomb's stack keeps its count of 1. It is cleared again
-		// before the auto bow is tried.
-		player.m_150110_().f_35937_ = true;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MetalicForgingModModItems.ULTIMATE_REDSTONE_BOMB));
-		launch(level, player, MetalicForgingModModEntities.ULTIMATE_REDSTONE_BOMB).m_146870_();
-		assertEquals(1, player.m_21205_().m_41613_());
-		player.m_150110_().f_35937_ = false;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MetalicForgingModModItems.AUTO_BOW));
-		launch(level, player, MetalicForgingModModEntities.AUTO_BOW).m_146870_();
-		assertEquals(1, player.m_21205_().m_41613_());
+		List<Item> items = List.of(MetalicForgingModModItems.REDSTONE_BOMB, MetalicForgingModModItems.ULTIMATE_REDSTONE_BOMB,
+				MetalicForgingModModItems.AUTO_BOW);
+		List<EntityType<?>> types = List.of(MetalicForgingModModEntities.REDSTONE_BOMB, MetalicForgingModModEntities.ULTIMATE_REDSTONE_BOMB,
+				MetalicForgingModModEntities.AUTO_BOW);
+		for (boolean creative : new boolean[] { false, true }) {
+			// Each mode gets its own level, so launch never finds a projectile from the other mode.
+			ServerLevel level = level();
+			ServerPlayer player = player(level, Items.f_41852_);
+			player.m_150110_().f_35937_ = creative;
+			String mode = creative ? " in creative" : " in survival";
+			for (int i = 0; i < items.size(); i++) {
+				// Every item starts from a single stack. The projectile is discarded at once. Only
+				// the held stack matters here.
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(items.get(i)));
+				launch(level, player, types.get(i)).m_146870_();
+				// Only a bomb thrown outside creative leaves the hand empty. Everything else keeps
+				// its count of 1.
+				if (!creative && items.get(i) != MetalicForgingModModItems.AUTO_BOW)
+					assertTrue(player.m_21205_().m_41619_(), items.get(i) + mode);
+				else
+					assertEquals(1, player.m_21205_().m_41613_(), items.get(i) + mode);
+			}
+		}
 	}
 }
